Every method in ApplicationRepository spells out the same scaffolding: build a flow, store the datasource result in a local variable, emit it. The rule that all seven methods share (cold, one value, the call repeated per collection, errors passed to the collector) therefore exists only as a header comment plus seven hand-kept copies, and one copy could drift from the rest unnoticed. Please rework the class so that this behaviour is defined and documented in one place and each method shows only which datasource call it makes. Callers must notice no difference in signatures, emitted values, timing or exceptions.

All seven methods of this repository have the same body. Each one opens a flow builder, assigns the result of a single datasource call to a local named response, and emits that local. The only thing that differs between getCountries, setEnvironment, getProvinces and the others is the call in the middle, so four lines of body carry one line of information.

The repetition matters because those lines carry a contract. The header comment promises that nothing runs before collection, that each collection repeats the call, and that whatever the datasource throws reaches the collector. That promise holds only as long as seven separate bodies keep the same shape. If someone moves a datasource call above the flow builder in one method, or wraps one emit in a catch, the header becomes wrong for that method and nothing in the code makes the difference stand out.

I want the contract to be a piece of code, so I introduce a private generic function, emitOnce, which takes the datasource call as a lambda and returns a flow that runs it and emits the result. Each public method then becomes a single return of emitOnce around its own call. The flow builder appears once, and a method that needs different behaviour later has to leave emitOnce visibly.

The parameter has to be a lambda and not a ready value. With something like flowOf around the result, the datasource call would run as soon as the repository method is called, which breaks the laziness that the comment on setEnvironment relies on. I also make the lambda a suspend one. The present calls sit inside a flow builder, where suspending is allowed, and the datasource functions are probably suspend functions. A suspend lambda accepts both suspending and ordinary calls, so the rewrite does not depend on which they are.

Take setEnvironment with a datasource that returns true. Today, calling the method and dropping the flow writes nothing, collecting it once performs one write and emits true, and collecting it twice performs two writes and emits true each time. With emitOnce the argument is captured in the lambda, and the lambda runs only inside the flow builder, so the three cases give zero, one and two writes, with the same emitted values.

Failure behaves the same way. If loadSportsData throws an IllegalStateException, the present getProvinces flow stops at the assignment, emits nothing and lets the exception through to the collector. In the new form call() throws while the argument of emit is being evaluated, so again no value is emitted and the same exception arrives. emitOnce contains no catch and no flowOn, so the datasource call also stays in the collector's context. I leave dispatching alone deliberately: moving the asset loading to another dispatcher would be a change in behaviour and deserves its own decision.

Nothing changes for the rest of the program. RepositoryModule builds ApplicationRepository from the two datasources and returns it as IApplicationRepository, and I touch neither the construction nor any overriding signature. Because emitOnce is private, it does not widen what the class offers. The declared return types, such as Flow<List<Country>> and Flow<Boolean>, still fix the element type, because each return statement gives the compiler the expected type for the type parameter. No new import is needed either, since the flow builder is still used, just in one function.

The comments need some care as well. If the header kept its full description while emitOnce got its own, the contract would again be written down twice. I therefore move the description of cold, single-value flows to emitOnce and let the header point there, keeping its remark that the class holds no state beyond the two datasources. The comments on individual methods, about where provinces and country codes come from and about the write waiting for collection, remain true and stay as they are.

A test for this should use fake datasources that count their calls, and it should pass both before and after the rewrite. It should check that calling a method without collecting leaves the counter at zero, that two collections raise it to two, that each collection yields exactly one value and then completes, and that an exception thrown by the fake reaches the collector. It should also go through all seven methods once with distinguishable results, because the one mistake this kind of rewrite invites is pairing a method with the wrong call. The compiler would reject most such mix-ups, but setEnvironment and setTriggers both return Flow<Boolean>, so the fake should also record which argument reached which setter.

@@ -1,9 +1,7 @@
 /*
- * Exposes two injected datasources through the repository interface by wrapping each datasource
- * call in a cold flow that emits one value. Nothing runs until a returned flow is collected. Each
- * collection repeats the call rather than reusing an earlier result, and anything the datasource
- * throws reaches the collector. No state is held beyond the two datasources, so the methods can be
- * called in any order.
+ * Exposes two injected datasources through the repository interface. Each method hands one
+ * datasource call to emitOnce, whose comment states how the returned flows behave. No state is held
+ * beyond the two datasources, so the methods can be called in any order.
  */
 package com.garvenia.data.repository
 
@@ -26,10 +24,7 @@
      * The country list is whatever loadBootstrap returns.
      */
     override fun getCountries(): Flow<List<Country>> {
-        return flow {
-            val response = jsonAssetsDatasource.loadBootstrap()
-            emit(response)
-        }
+        return emitOnce { jsonAssetsDatasource.loadBootstrap() }
     }
 
     /**
@@ -37,50 +32,43 @@
      * environment unchanged.
      */
     override fun setEnvironment(environment: Environment): Flow<Boolean> {
-        return flow {
-            val response = datastoreDatasource.setEnvironment(environment)
-            emit(response)
-        }
+        return emitOnce { datastoreDatasource.setEnvironment(environment) }
     }
 
     override fun getTriggers(): Flow<Trigger> {
-        return flow {
-            val response = datastoreDatasource.getTriggers()
-            emit(response)
-        }
+        return emitOnce { datastoreDatasource.getTriggers() }
     }
 
     override fun getEnvironment(): Flow<Environment> {
-        return flow {
-            val response = datastoreDatasource.getEnvironment()
-            emit(response)
-        }
+        return emitOnce { datastoreDatasource.getEnvironment() }
     }
 
     override fun setTriggers(trigger: Trigger): Flow<Boolean> {
-        return flow {
-            val response = datastoreDatasource.setTriggers(trigger)
-            emit(response)
-        }
+        return emitOnce { datastoreDatasource.setTriggers(trigger) }
     }
 
     /**
      * Provinces come from loadSportsData.
      */
     override fun getProvinces(): Flow<List<Province>> {
-        return flow {
-            val response = jsonAssetsDatasource.loadSportsData()
-            emit(response)
-        }
+        return emitOnce { jsonAssetsDatasource.loadSportsData() }
     }
 
     /**
      * Country codes come from loadEventsData.
      */
     override fun getCountriesCode(): Flow<List<CountryCode>> {
+        return emitOnce { jsonAssetsDatasource.loadEventsData() }
+    }
+
+    /**
+     * Wraps one datasource call in a cold flow that emits its result as the only value. Nothing
+     * runs until the flow is collected. Each collection repeats the call in the collector's context
+     * rather than reusing an earlier result, and anything the call throws reaches the collector.
+     */
+    private fun <T> emitOnce(call: suspend () -> T): Flow<T> {
         return flow {
-            val response = jsonAssetsDatasource.loadEventsData()
-            emit(response)
+            emit(call())
         }
     }
 }
